Stroke widths come out wrong for mirrored transforms. When an axis is flipped, the minimum width is lost if normalize is off, and the determinant fallback can yield a negative width. Mirroring should not affect the resolved width, so flipped drawings keep visible strokes.

The constructor has three sources for its scale, and only one of them ignores sign. The scaleFactors path wraps both values in Math.abs, and its comment says why: mirrored axes must still give positive scales. The direct path, taken when normalize is off and both diagonal entries are non-zero, copies getScaleX and getScaleY as they are. The determinant fallback uses Math.abs only to test for zero, then divides minWidth by the signed value. A mirrored transform therefore leaves a negative scale or a negative inverseScale behind.

The header says what scaleFor does with these: it keeps the width from dropping below minWidth at the smaller axis scale. A negative scale always counts as the smaller one, and a floor divided by it is negative, so it raises nothing. Take minWidth 2 and a diagonal of 0.5 and -0.5. Today scaleY is stored as -0.5, and 2 / -0.5 is -4, which is no minimum at all. With magnitudes both scales are 0.5 and the floor is 4, before any other scale is applied. In the fallback, a determinant of -4 gives an inverseScale of -0.5 today and 0.5 afterwards, so a positive raw width no longer turns negative.

I take the absolute value where each scale is derived, because the scaleFactors path already does so and the fields then hold one consistent meaning. Clamping the final width instead would hide the negative result but would not restore the lost floor or the right choice of axis. Since det becomes a magnitude, the check before the division can be a plain comparison with zero; a zero determinant still leaves inverseScale alone.

Positive diagonals and positive determinants give the same values as before. WidthResolver passes true for normalize, so only the fallback can change what it gets, and only for a negative determinant. A test should compare a transform with normalize off against its mirror on one axis and on both, expecting equal widths. It should also cover a negative determinant in the fallback, though which transforms make scaleFactors return something other than two values still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a stored stroke width into a final width for a given transform. The constructor derives a
  * per-axis scale once: it uses the transform's own diagonal when normalize is off and both entries
  * are non-zero, and otherwise uses FloatUtil.scaleFactors. If those do not give two factors, it
- * falls back to the determinant. scaleFor then raises the raw width so that, at the smaller axis
+ * falls back to the determinant. Each of these is taken by magnitude, so the sign of a mirrored
+ * axis does not reach the width. scaleFor then raises the raw width so that, at the smaller axis
  * scale, it does not drop below minWidth, and multiplies the result by minWidth.
  */
 package app.stroke;
@@ -47,20 +48,22 @@
         this.limits = limits;
         this.minWidth = minWidth;
 
+        // Absolute values are used in every branch so that mirrored axes still give positive
+        // scales; a negative one would defeat the minimum width or turn the result negative.
         if (!normalize && transform.getScaleX() != 0 && transform.getScaleY() != 0) {
-            scaleX = (float)transform.getScaleX();
-            scaleY = (float)transform.getScaleY();
+            scaleX = (float)Math.abs(transform.getScaleX());
+            scaleY = (float)Math.abs(transform.getScaleY());
         } else {
-            // Absolute values are used so that mirrored axes still give positive scales.
             float[] scale = FloatUtil.scaleFactors(AffineMatrix.wrap(transform));
             if (scale.length == 2) {
                 scaleX = Math.abs(scale[0]);
                 scaleY = Math.abs(scale[1]);
             } else {
                 degenerate = true;
-                float det = FloatUtil.determinant(
-                    AffineMatrix.wrap(transform));
-                if (Math.abs(det) > 0) {
+                // A mirrored transform has a negative determinant; only its size matters here.
+                float det = Math.abs(FloatUtil.determinant(
+                    AffineMatrix.wrap(transform)));
+                if (det > 0) {
                     inverseScale = minWidth / det;
                 }
             }
